Taking a screenshot blocks the thread behind the supplied handler while the frame is cropped, compressed to JPEG and written to disk. That thread probably draws the interface too, so the app can stutter just as the user captures it. The mirrored display also stays open for all of that work. The handler's thread should be free again once the pixels are taken, and mirroring should stop at that point. The result, a path or null after a failed write, must still arrive on the handler's thread, and a new capture must stay refused until then. Saved pictures must look the same.

The task posted by captureFrame does everything in one go. Once it has a frame it copies the buffer into a bitmap, makes a second bitmap to cut off the padding columns, calls saveCapture, runs the callback, closes the image and finally calls release. All of that is a single message on the handler, so nothing else queued there can run until the JPEG is on disk.

How much that matters depends on which thread the handler serves. ScreenRecordManager passes the same handler to the constructor and uses it to post startCapture 500 ms later, with a context at hand, so it is probably the main thread. Drawing a full-screen bitmap, compressing it at quality 70 and writing it out there is the kind of work that costs visible frames.

The order inside the task has a second cost. The image is closed and the display and reader are torn down only after the save and the callback, although none of them is needed once copyPixelsFromBuffer returns. From then on the pixels live in an ordinary bitmap. That makes the copy the natural cutting point: what needs the image stays on the handler's thread, and what needs only the bitmap can go elsewhere.

I considered giving ImageReader its own thread and doing the reads there as well. That would move the retry, the timing and the field handling onto a second thread for little gain, because the read itself is short. Keeping the read where it is means virtualDisplay, imageReader and the capturing flag are still touched by this flow only from the handler's thread, so none of them needs a lock.

For the background part a plain named thread per save is enough. The capturing flag lets only one capture through at a time, so there is no queue to manage. An executor held by the object would need someone to shut it down, and the only cleanup method here, release, runs after every capture, which makes it the wrong place to end a long-lived worker.

The flag needs care. Today release clears it and frees the display in the same call, and the two now have to happen at different moments. I split the freeing into releaseDisplay, which the read calls straight after closing the image, while release still clears the flag and then frees whatever is left. capturing therefore stays true during the write, and startCapture keeps returning early. When release runs at the end it finds virtualDisplay already null and passes over it.

Delivery goes back through handler.post. That message stores savePath, runs the callback and then calls release, so the callback still comes before the flag is cleared. A callback that immediately asks for another capture is turned away, as it is now. What does change for the receiver is that the mirrored display is already gone when it is called, and that savePath is filled in at delivery and not before the write begins.

The split opens one new window: release is public, so someone can call it while a file is still being written. That clears the flag, a fresh startCapture goes through, and the older save would then finish and tear down the newer capture's display. To prevent it, each start increases captureId and the save remembers the value it began with. If capture 1 is being written, release is called and capture 2 starts, the delivery for 1 compares 1 with 2, still reports its path, and skips release. With no second start the numbers match and the extra release is harmless.

The cropping sizes come from Global.statusBarHeight, Global.navigationBarHeight and Global.hasNavigationBar(). I don't know what that last call looks at, and it may well depend on window state, so I don't want it running on an arbitrary thread. The region to keep is therefore measured as a Rect before the hand-off, and the file path is built there too. The worker receives finished values and reads no shared field of this object while it writes.

Measuring the region from the real width also makes the intermediate bitmap unnecessary. Take a 1080 by 2340 frame with pixelStride 4, rowStride 4352, an 80-pixel status bar and a 130-pixel navigation bar. Under the present lines the buffer goes into a 1088-pixel-wide bitmap, a 1080 by 2340 copy is made, and rows 80 to 2210 of it are drawn into a 1080 by 2130 target. Under the new ones the region is 0, 80, 1080, 2210 and is drawn straight from the 1088-wide bitmap. The eight padding columns lie to its right, so the target holds the same pixels, and one full-screen copy of roughly ten megabytes disappears. The wide bitmap is also recycled now, where today only the cropped copy is.

A failed write is the other input worth following. If the target directory is missing, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Today the catch prints it, sets savePath to null and the callback gets null. In the new flow the worker catches the same type, prints it and posts null, so the receiver sees the same value. Unchecked exceptions are caught in neither version; they would now surface on the saving thread instead of the handler's.

saveCapture is public and final, so it must keep working for anyone who calls it directly. It still stores the new path in savePath before writing, still crops by the same rule, still recycles its input and still throws IOException, all on the calling thread. Its body becomes a thin front for the shared writing code, which takes the path as a parameter. The background save cannot use saveCapture itself, because that would set savePath from the wrong thread and measure the padded width as if it were picture.

Several comments stop being true and have to move along: the file header says saveCapture does the writing before release tears things down, the stride comment points to a crop directly below it, and the one in saveCapture says captureFrame reads the field afterwards. The constructor's description of the handler should also mention that results arrive through it, since that is now a deliberate hop between threads and not a side effect of running in one place.

A test should pin the threading first: with a handler on a known looper, the callback runs on that looper's thread, and a message posted during the save can run before it. It should check that startCapture does nothing while a save is in progress and works after delivery, that a write into a missing directory yields null, and that releasing mid-save and starting again leaves the second virtual display open when the first result arrives. A padded frame with marked edge columns would confirm that the crop excludes them.

@@ -2,9 +2,10 @@
  * Takes one screenshot through a MediaProjection and hands the saved JPEG path, or null, to a
  * ScreenRecordManager.RecordCallback. startCapture mirrors the display into an ImageReader through
  * a virtual display and calls captureFrame. captureFrame posts a read 200 ms later on the given
- * Handler and tries once more if no image is ready. A frame becomes a Bitmap, which saveCapture
- * trims and writes to disk before release tears down the display and reader. The capturing flag
- * blocks a second start until release clears it.
+ * Handler and tries once more if no image is ready. A frame becomes a Bitmap, and the display and
+ * reader are torn down at once. A background thread then trims the Bitmap and writes it to disk,
+ * and the result is posted back to the Handler. The capturing flag blocks a second start until
+ * release clears it, which happens after the result has been delivered.
  */
 package app.screen.capture;
 
@@ -45,11 +46,14 @@
     public int retryCount = 0;
     public ImageReader imageReader;
     public String savePath;
+    // Goes up with every started capture, so a save that ends late can tell whether a newer
+    // capture owns the display by then. Used on the handler's thread only.
+    private int captureId = 0;
 
     /**
      * 构造函数
      * @param callback 回调函数，用于截屏完成后的处理
-     * @param handler 用于延迟执行截图任务的Handler
+     * @param handler 用于延迟执行截图任务的Handler，截图结果也在其线程上回调
      */
     public ScreenCapture(ScreenRecordManager.RecordCallback callback, Handler handler) {
         this.callback = callback;
@@ -71,6 +75,7 @@
             return;
         }
         capturing = true;
+        captureId++;
 
         //创建图像读取器并获取屏幕参数
         imageReader = ImageReader.newInstance(Global.screenWidth, Global.getScreenHeight(), PixelFormat.RGBA_8888, 2);
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 进行屏幕截图，使用Handler来处理截图并保存
+     * 进行屏幕截图，使用Handler来读取画面，裁剪和保存在后台线程进行
      */
     public final void captureFrame() {
         //失败2次后停止截屏
@@ -136,36 +141,95 @@
                     //创建位图
                     int bitmapWidth = width + rowPadding / pixelStride;
                     // The bitmap is widened to the stride so copyPixelsFromBuffer reads each row
-                    // in step: 1080 + 32 / 4 = 1088 pixels. The crop below then cuts the padding
-                    // columns off.
+                    // in step: 1080 + 32 / 4 = 1088 pixels. The band measured below leaves the
+                    // padding columns out.
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);//将Image的缓冲区拷贝到Bitmap
 
-                    //裁剪位图
-                    Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-                    //保存图片
-                    try {
-                        // The callback receives null if saving threw.
-                        saveCapture(realBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        savePath = null;
-                    }
-
-                    //回调图片保存路径
-                    if (callback != null) {
-                        callback.onScreenshotFinished(savePath);
-                    }
+                    //计算保留区域
+                    Rect band = visibleBand(width, height);
 
                     //关闭图片流
                     image.close();
 
-                    //释放资源
+                    // The pixels are copied, so mirroring stops before the slow part begins.
+                    // capturing stays true until the result has been delivered.
+                    releaseDisplay();
+
+                    //后台保存图片
+                    saveInBackground(bitmap, band);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * 在后台线程裁剪并保存截图
+     * @param bitmap 整帧位图，保存后被回收
+     * @param band 需要保留的区域
+     */
+    private void saveInBackground(final Bitmap bitmap, final Rect band) {
+        final int id = captureId;
+        final String path = newSavePath();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The callback receives null if saving threw.
+                String result = path;
+                try {
+                    writeCapture(bitmap, band, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                postResult(id, result);
+            }
+        }, "screen-capture-save").start();
+    }
+
+    /**
+     * 回到Handler线程，回调图片保存路径并释放资源
+     * @param id 该截图开始时的captureId
+     * @param path 图片路径，保存失败时为null
+     */
+    private void postResult(final int id, final String path) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                savePath = path;
+                if (callback != null) {
+                    callback.onScreenshotFinished(path);
+                }
+                // If release was called during the save and a newer capture has started, the
+                // flag and the display belong to that one and are left alone.
+                if (id == captureId) {
                     release();
                 }
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * 生成截图文件路径，文件名带有当前毫秒时间
+     */
+    private String newSavePath() {
+        return Global.IMAGE_PATH + "KK_Sharebase_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 计算去掉状态栏和导航栏后的区域
+     */
+    private Rect visibleBand(int width, int height) {
+        // The status bar is always cut from the top, and the navigation bar from the bottom when
+        // there is one. Example: a 2340-pixel frame with an 80-pixel status bar and a 130-pixel
+        // navigation bar keeps rows 80 to 2210, which is 2130 rows.
+        int bottom = height;
+        if (Global.hasNavigationBar()) {
+            bottom = height - Global.navigationBarHeight;
+        }
+        return new Rect(0, Global.statusBarHeight, width, bottom);
     }
 
     /**
@@ -174,23 +238,20 @@
      * @throws IOException 处理IO异常
      */
     public final void saveCapture(Bitmap bitmap) throws IOException {
-        // The path is stored in the field before writing so captureFrame can read it after this
-        // returns; the name carries the current time in milliseconds.
-        savePath = Global.IMAGE_PATH + "KK_Sharebase_" + System.currentTimeMillis() + ".jpg";
-
+        // The path is stored in the field before writing so the caller can read it after this
+        // returns. The whole save runs on the calling thread.
+        savePath = newSavePath();
+        writeCapture(bitmap, visibleBand(bitmap.getWidth(), bitmap.getHeight()), savePath);
+    }
+
+    /**
+     * 裁剪位图并写入指定路径，可在任意线程调用
+     */
+    private void writeCapture(Bitmap bitmap, Rect src, String path) throws IOException {
         //裁剪
-        int height = bitmap.getHeight() - Global.statusBarHeight;
-        // The status bar is always cut from the top, and the navigation bar from the bottom when
-        // there is one. Example: a 2340-pixel bitmap with an 80-pixel status bar and a 130-pixel
-        // navigation bar gives 2340 - 80 - 130 = 2130.
-        if(Global.hasNavigationBar()) {
-            height = bitmap.getHeight() - Global.statusBarHeight - Global.navigationBarHeight;
-        }
-        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // The target is exactly as large as the source band, so it is copied without scaling.
+        Bitmap target = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // The source band starts below the status bar and is exactly as tall as the target, so it
-        // is copied without scaling: rows 80 to 2210 in the example.
-        Rect src = new Rect(0, Global.statusBarHeight, bitmap.getWidth(), Global.statusBarHeight+target.getHeight());
         RectF dst = new RectF(0, 0, target.getWidth(), target.getHeight());
         canvas.drawBitmap(bitmap, src, dst, null);
         canvas.save();
@@ -201,7 +262,7 @@
         }
 
         //保存
-        FileOutputStream fos = new FileOutputStream(savePath);
+        FileOutputStream fos = new FileOutputStream(path);
         try {
             // JPEG at quality 70; finally closes the stream even if compress or flush throws.
             target.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -221,6 +282,13 @@
         // The flag is cleared on every API level, while the display and reader are closed only
         // from API 21 up.
         capturing = false;
+        releaseDisplay();
+    }
+
+    /**
+     * 停止屏幕镜像并关闭图像读取器，不改变capturing
+     */
+    private void releaseDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
